Deleting a recording does not stop the recordings screen from polling its transcription status. If the transcription was still queued at that point, every later status pass keeps asking the server about a recording that no longer exists, and its entry never leaves the queue. Once the reloaded list of the conference no longer contains a recording, polling for it should end and it should disappear from the queued transcriptions. Recordings that are still listed must be polled as before. As long as no updated list has been posted, everything queued must still be polled.

The status pass works purely from `queuedTranscription`. When the delayed block runs, it clears `pingScheduled`, copies the queue and calls `checkTranscriptionStatus` for each entry. Nothing in that loop asks whether the recording still exists. On the other side, `deleteRecording` only forwards the id to `recordingsRepo` and leaves the queue alone. So a recording that is deleted while its transcription is queued stays queued, and this view model goes on asking for its status.

The cost is more than one wasted request. The comment above the loop says that handling the results may call `callPingAPI` again, which schedules another pass. The fragment does call `callPingAPI`, so an answer about a deleted recording can probably keep the cycle alive by itself. Even if it does not, any other queued recording that keeps the polling going takes the deleted one along in each pass.

Take a queue that holds recordings "A" and "B". The user deletes "B", and the reloaded list holds "A" and "C". Under the present loop the next pass requests the status of "A" and then of "B", and the queue still holds both entries afterwards. With the new behaviour the pass first removes "B", because "B" is not among the listed ids. It then requests only "A", and the queue holds just "A". "C" is listed but was never queued, so it is not polled in either case.

The obvious place for a fix is `deleteRecording` itself, which could remove the id from the queue right away. I decide against that because the call only starts the deletion. If the server refuses it, the recording still exists and its transcription is still running, yet the screen would have stopped following it. Undoing the removal would need the outcome of that particular deletion, and the method gets no result back from the repo call.

Listening for the success of a deletion inside the view model is not much better. The success that the fragment observes through `listenDeleteApiSuccess` is a `Boolean`, so it does not say which recording is gone. With two deletions under way at once, the view model would have to guess which id a result belongs to.

The list of recordings gives a more reliable answer. `recordingList` returns a copy of what was last posted to `updateRecordingListLiveData`, and that is what the screen is meant to display. The fragment calls `updateRecordingList` to reload the conference, probably when a deletion succeeds. If the new list lacks a queued recording, that recording is gone, whichever way it was removed. I should still check that the repo posts the reloaded list to this LiveData and that it always posts the complete list, because a partial list would drop live entries.

I do the comparison at the start of the pass, just before any request goes out. That is the moment when a stale entry does harm, and the delayed block already runs on the main looper, so the queue is touched on the same thread as the LiveData values are normally set. `callPingAPI` itself keeps its behaviour: it still merges calls and waits the same interval. The loop moves into a private `checkQueuedTranscriptions`, which calls `dropUnlistedTranscriptions` first, so the scheduling and the choice of what to poll stay readable separately.

The comparison has to use `recordingID` and not the `Recording` objects. A reload probably builds new `Recording` instances, and I do not want to depend on how that class defines equality. Comparing objects could then throw out every queued recording after a reload, including those that are still being transcribed. Collecting the ids in a set also keeps the check simple when both lists are long.

The case without a posted list needs care. `recordingList` is null until `updateRecordingListLiveData` has a value, and in that state the view model has nothing to compare with. `dropUnlistedTranscriptions` therefore returns at once, and a queue with "A" and "B" is polled in full, exactly as today. An empty list is different from null: it states that the conference has no recordings left, so the queue is emptied and the pass sends no request. If no request goes out, there is also no result that could prompt another ping.

I remove the entries from the queue instead of merely skipping them in the loop. A skipped entry would stay in `queuedTranscription` for as long as the view model lives, and any code that reads the public list would still take the transcription for pending. `removeAll` with a predicate changes the existing list in place, so callers that hold a reference to it see the same object. The loop still iterates a copy, because handling a result may change the queue while requests are being sent.

One gap remains, and I accept it. If a pass runs after the server has deleted the recording but before the reloaded list has been posted, the old list still contains the id, so that pass asks about it once more. The first pass after the new list arrives drops it. Closing this gap would require knowing the outcome per id, which brings back the problem with the ambiguous success value. The documentation of `deleteRecording` should say when polling ends, so that nobody expects it to stop immediately.

The tests already move the main looper forward by `PING_INTERVAL_MS`, so the new cases fit there. One should queue two recordings, post a list that holds only one of them under a fresh instance with the same id, and check that a single status request goes out and that the queue keeps just that entry. Another should queue recordings without posting any list and expect a request for each. A third should post an empty list and expect no request and an empty queue. It is also worth checking that a mere call to `deleteRecording`, with the recording still listed, leaves it polled.

@@ -4,8 +4,9 @@
  * "recording" argument. The action methods forward to the repo, which posts results back into the
  * LiveData fields here. The fragment observes those fields through the listen methods.
  * Transcription status is polled by callPingAPI, which schedules one delayed pass over
- * queuedTranscription on the main looper. Downloads of recording files skip the repo and go to the
- * system DownloadManager.
+ * queuedTranscription on the main looper. The pass first drops queued recordings that the last
+ * posted list no longer contains, so a deleted recording is not polled any further. Downloads of
+ * recording files skip the repo and go to the system DownloadManager.
  */
 package com.jalronex.vconsol.ui.home.recordings
 
@@ -62,15 +63,20 @@
     var updateRecordingListLiveData = MutableLiveData<List<Recording>>()
     var updateRecordingMutableStateList = mutableStateListOf<Recording>()
     /**
-     * Recordings whose transcription status is polled. Each pass iterates a copy, so the list may
-     * change while status requests are being sent.
+     * Recordings whose transcription status is polled. Each pass first removes the entries that
+     * are missing from [recordingList], then iterates a copy, so the list may change while status
+     * requests are being sent.
      */
     var queuedTranscription: MutableList<Recording> = ArrayList()
     var permissionAccepted = MutableLiveData<Boolean>()
     var videoURL = MutableLiveData<String>()
     var recordingId = MutableLiveData<String>()
 
-    /** The recordings as last posted for display; items are shared, so status edits stay. */
+    /**
+     * The recordings as last posted for display; items are shared, so status edits stay. Null
+     * until a list has been posted, which is not the same as an empty list: empty means that the
+     * conference has no recordings left.
+     */
     val recordingList: MutableList<Recording>?
         get() = updateRecordingListLiveData.value?.toMutableList()
 
@@ -103,8 +109,8 @@
         transcriptionDownloadMutableLiveData
 
     /**
-     * Asks the status of every queued transcription after a pause. Calls made while a ping is
-     * waiting join that ping.
+     * Asks the status of every queued transcription after a pause, leaving out recordings that are
+     * no longer listed by then. Calls made while a ping is waiting join that ping.
      */
     fun callPingAPI() {
         // Merges calls: if callPingAPI is called at 0 s and again at 2 s, only one pass runs, at 5
@@ -115,10 +121,29 @@
             // Cleared before the requests go out, so a call made while handling their results
             // schedules the next pass. For example, a call at 6 s runs at 11 s.
             pingScheduled = false
-            for (recording in queuedTranscription.toList()) {
-                recordingsRepo?.checkTranscriptionStatus(recording.recordingID)
-            }
+            checkQueuedTranscriptions()
         }, PING_INTERVAL_MS)
+    }
+
+    /** One status pass: a request for each queued recording that still exists. */
+    private fun checkQueuedTranscriptions() {
+        dropUnlistedTranscriptions()
+        // A copy, because handling a result may change the queue.
+        for (recording in queuedTranscription.toList()) {
+            recordingsRepo?.checkTranscriptionStatus(recording.recordingID)
+        }
+    }
+
+    /**
+     * Removes queued recordings that the last posted list does not contain, such as deleted ones.
+     * For example, with A and B queued and a list of A and C, only A stays queued.
+     */
+    private fun dropUnlistedTranscriptions() {
+        // Without a posted list there is nothing to compare with, so everything stays queued.
+        val listedRecordings = recordingList ?: return
+        // Compared by id: a reloaded list may hold new objects for the same recordings.
+        val listedIds = listedRecordings.map { it.recordingID }.toSet()
+        queuedTranscription.removeAll { it.recordingID !in listedIds }
     }
 
     /** Reloads the recordings of the conference. */
@@ -127,6 +152,11 @@
         meetingId?.let { recordingsRepo?.getHistoryRecording(it) }
     }
 
+    /**
+     * Asks the server to delete the recording. A queued transcription of it stays queued for now,
+     * because the deletion may fail. Its polling ends with the first status pass after a list
+     * without the recording has been posted.
+     */
     fun deleteRecording(recordingId: String) {
         recordingsRepo?.deleteRecording(recordingId)
     }
